Recording a user action for metrics is a side task, and a recorder that fails is already logged without disturbing anything else. Finding the recorders has no such protection. If that step throws, the exception leaves recordAction and can stop the action the user asked for. A change to the set of registered recorders while they are being notified can likewise skip some of them or end in an exception. No problem in recording should reach the action: a failed search for recorders should be logged and the action should carry on. Every recorder found at the start should be called.

recordAction does two things: it asks ExtensionManager for the extensions registered under "tm-metrics.recorder", and it walks over the list it gets back. The comment inside the loop states the intent clearly: each extension is called in its own try, so a failing recorder is logged and the others still run. That protection starts only inside the loop body. The call to ExtensionManager.getExtension stands before it, and so does the loop header that steps through the list.

The cause is therefore a guard that begins one step too late. Anything thrown by the search passes straight through recordAction to the action that called it. NewMediumAction, ReadDicomCdAction and ReportStartAction all call recordAction(null). If they do so before their real work, as is probable for at least some of them, a broken metrics setup means the user cannot perform the action at all. That is out of proportion for something which only observes what the user does.

The second weakness is the walk itself. The loop iterates directly over whatever list getExtension returns. Whether that is the manager's own list or a copy still has to be checked, but nothing in recordAction protects it against the former. If it is the live list, a recorder that unregisters itself, or registers another one, while it is being called changes the list under the iterator. The resulting failure arises in the loop header, outside the try that covers a single recorder.

A concrete case for the search: suppose getExtension throws an IllegalStateException when recordAction(null) runs. Under the present lines the exception leaves recordAction at its first statement, no recorder is called, nothing is logged there, and the caller's remaining code does not run unless it catches the exception itself. Under the new lines the exception is caught and logged as a problem in finding action recorders, the loop receives an empty list, and recordAction returns normally, so the caller goes on.

A concrete case for the walk: assume the list is a live ArrayList holding recorders A and B, and A removes itself during its call. After A the iterator's cursor is 1 and the size is also 1, so hasNext gives false and B is skipped without a word. With three recorders A, B and C, the cursor is 1 and the size is 2, so the next step throws ConcurrentModificationException, which escapes to the action. When the loop walks over a copy taken beforehand, A and B are both called in the first case, and all three in the second.

I put the search into a small private method that catches its own failures and returns a copy of the list, or an empty list when something went wrong. The obvious alternative is one large try around the whole of recordAction. That would protect the action too, but it nests one try inside another and blurs two different failures: not being able to find any recorder, and one recorder not working. With the separate method the loop keeps its shape, and the existing handling of a single recorder needs no change.

Taking the copy inside the same try matters as well. If another thread changes the list while it is being copied, the copy can fail, and that failure should be treated like any other problem with the search. In that rare case no recorder hears about this one action, which is a fair price for leaving the action alone. I catch Throwable there because extensions may come from code that fails to load, and such failures arrive as errors such as NoClassDefFoundError, which a catch of Exception would let through.

The copy also settles what happens to a recorder registered during the walk: it is not told about the action in progress, only about later ones. I find that the most predictable rule, because the set of recorders is fixed at the moment the action is reported. A recorder removed by an earlier one is still called for this action, and if it fails because it has already been shut down, the existing per-recorder try deals with it. The order of the copy is the order of the list, so recorders are called in the same sequence as now.

For callers the visible difference is narrow. recordAction keeps its signature and its access, and a null description still falls back to the action id, as the loop's comment says. When the search succeeds and nobody touches the list, the same recorders are called as today. What is new is one error entry when the search fails, where an exception used to come out. The extension point name moves unchanged into a constant, because the log message should also say which point was being searched. The class comment should state the wider promise too, since authors of new actions will rely on it.

A test should pin down three things. When the search throws, recordAction returns normally. When the first of two recorders unregisters itself during its call, the second is still called. When the first recorder throws, the second is still called, which guards the behaviour that exists already. The static access to ExtensionManager probably makes the first case the awkward one to set up, so it may need whatever means of replacing the manager the project's tests already have.

@@ -1,12 +1,16 @@
 /*
  * Base class for actions bound to one BorneGUI browser. It holds that browser and an optional
  * short toolbar label. Its helpers test whether any selected element is a network document and
- * report the action to each registered metrics recorder extension.
+ * report the action to each registered metrics recorder extension. Recording is a side task: a
+ * failure in it, whether in finding the recorders or in running one of them, is logged and never
+ * reaches the action itself.
  */
 package lorratec.entity.tmr.actions;
 
 import com.lorratec.log.factory.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -22,6 +26,11 @@
 
 public abstract class BorneGUIAction extends Action{
 	private final static Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
+
+	/**
+	 * Extension point under which the recorders of user actions are registered.
+	 */
+	private final static String RECORDER_EXTENSION_POINT = "tm-metrics.recorder";
 
 	protected BorneGUI browser;
 
@@ -71,8 +80,14 @@
 		   });
 	}
 
+	/**
+	 * Reports this action to every recorder registered at the time of the call. Problems in finding
+	 * or running the recorders are logged and not passed on, so the calling action always continues.
+	 *
+	 * @param description text to record, or null to record the action id
+	 */
 	void recordAction(String description) {
-		List<Extension> extensions = ExtensionManager.getExtension("tm-metrics.recorder");
+		List<Extension> extensions = findRecorders();
 		for (Extension e : extensions) {
 			// Each extension is called in its own try, so a failing recorder is logged and the
 			// others still run. A null description falls back to the action id.
@@ -87,4 +102,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the registered recorders, or an empty list when they cannot be determined.
+	 */
+	private List<Extension> findRecorders() {
+		try {
+			List<Extension> registered = ExtensionManager.getExtension(RECORDER_EXTENSION_POINT);
+			// The caller walks over a copy: a recorder may register or unregister extensions while
+			// it is being called, and that must neither skip another recorder nor break the loop.
+			return new ArrayList<Extension>(registered);
+		} catch (Throwable t) {
+			// Throwable, because an extension whose classes do not load fails with an Error.
+			LOGGER.error("Problem while finding action recorders for " + RECORDER_EXTENSION_POINT, t);
+			return Collections.emptyList();
+		}
+	}
 }
